The client can only send GET and POST, because the sole choice of method is a yes/no flag. REST-style endpoints that update or remove things need PUT, PATCH and DELETE, and callers have no way to reach them. Please let callers send JSON with those three methods and also pick the method for a plain byte request. For them, any 2xx status should count as success, and an empty JSON reply should come back as null rather than as a failure. DELETE without parameters should carry no body. Existing GET and POST calls must behave exactly as they do now.

The limit sits in one parameter. Both sendRequest and doRequest take a boolean named doGet, and doRequest turns it into either setRequestMethod("GET") or setRequestMethod("POST"). Nothing a caller passes can lead to a third value. The same boolean then decides whether the body is written, so the choice of method and the question of a body are tied together, and this works only because there are two cases.

The status check is the second half of the problem. The code accepts exactly 200 and sends everything else to the error branch, and its comment names 204 as a code that ends up there. For GET and POST that is the established behaviour. For PUT, PATCH and DELETE it would be wrong from the first call, since 201 after a creating PUT and 204 after a DELETE are ordinary good answers. Adding the method names without touching this check would give callers an exception for requests that worked.

I replace the boolean in doRequest with the method name as a string. That method is private, so its signature is free to change; the calls to it in requestText and in the boolean sendRequest translate true to "GET" and false to "POST". The public boolean sendRequest stays as it is for its callers, and a second form that takes the method name sits beside it with the same 15000 and 40000 timeouts. A boolean and a String in first position cannot be confused by overload resolution, so every existing call still binds to the form it uses today.

An enum would be stricter than a string, but setRequestMethod takes a string and already refuses names it does not accept with ProtocolException, which these methods already declare. A further boolean per verb would only make the present awkwardness worse. The string is the smallest step that leaves the decision in one place.

Whether a body goes out becomes its own small question, answered by sendsBody. POST, PUT and PATCH always open the output stream, which for POST is what happens now, including when the raw payload is null and an empty body is sent. DELETE opens it only when there is a payload. Everything else, GET included, never opens it and ignores a payload, just as a GET ignores one today.

The DELETE rule deserves the extra condition. Many servers expect a DELETE with nothing in it, and some HttpURLConnection implementations refuse to write a body for it at all. If setDoOutput and getOutputStream ran for every DELETE, the plain case would depend on that. With the condition, only a caller who really supplies parameters takes the risk, and a refusal would reach that caller as an exception rather than vanish.

For success I keep two rules side by side in isSuccess. GET and POST still need exactly 200; other methods accept 200 up to and including 299. Widening the rule for all methods would be tidier, but a POST answered with 202 or 204 fails today, and some caller may treat that as a signal. The separate rule costs one condition and changes no existing outcome.

Take a DELETE with null parameters that the server answers with 204 and no content. Under the present lines it cannot be sent, and the nearest thing, a POST answered with 204, fails the comparison with 200 and ends as a thrown error holding status 204. Under the new lines the method is "DELETE" and the payload is null, so sendsBody is false and no output stream is opened. isSuccess("DELETE", 204) is true, the reply is read as zero bytes, and the caller gets null.

Now take postJson with a server that answers 201. Today 201 is not 200, so it throws. Afterwards postJson passes "POST" down, isSuccess("POST", 201) compares with 200 and is false, and it throws in the same way. A PUT answered with 201 and a JSON object goes the other way: the body is read and handed to parseResponse, so the caller receives the same kind of unwrapped value that postJson returns.

The empty reply needs its own step. postJson always gives the text to parseResponse, and that method probably treats an empty reply as a failure, which suits a call that expects data. For the three new JSON methods an empty body is a normal answer, so parseOptionalResponse checks for blank text first and returns null. I leave postJson on the direct path so that its outcome for an empty body does not move.

The JSON methods share one helper, sendJson, which holds what postJson does now: create the header map if it is null, put application/json into it, serialise the parameters and send them raw. postJson becomes a call to that helper with "POST". The order of these steps is kept, so the caller's map is still changed in place even if serialising fails afterwards. deleteJson bypasses the helper when params is null, because a Content-Type for a body that does not exist would be misleading; in that case the caller's map is left alone too.

PATCH is the one verb I cannot take for granted. HttpURLConnection checks the name in setRequestMethod, and not every runtime's list contains PATCH; how openConnection2 prepares the connection for it still has to be checked on the oldest platform supported. If the name is refused, the ProtocolException travels to the caller. I prefer that to quietly sending a POST with an override header, since the server would have to know about such a convention.

Several comments stop being true and have to move with the code. The class comment speaks of GET and POST and of a 200 response, the doRequest comment promises the body of a 200 response, and the remark before the final return says it is reached only for status 200. That remark's conclusion, that rsBytes is not null there, still holds, because every successful status passes through the reading branch. RequestSender builds its client with three arguments and calls request on it, and that method's signature is not involved.

A test against a small local server should pin the split between old and new rules. It should check that 204 gives null for DELETE and still throws for POST, that a PUT with 201 and a JSON body returns the unwrapped value, and that a DELETE without parameters arrives with no body and no JSON content type while one with parameters carries both. A 404 on PUT should still throw the JSON error with its status. A boundary pair at 299 and 300 for isSuccess is worth having as well, together with a GET given a payload, to confirm that it stays a GET.

@@ -1,9 +1,10 @@
 /*
- * Sends HTTP GET and POST requests through HttpURLConnection and returns the response body as
- * bytes, as text or as a value parsed from JSON. Each public request method builds a URL, a header
- * map and a body, then calls sendRequest or doRequest, which opens a connection via
- * openConnection2, writes the body, reads a 200 response in full and turns any other status into a
- * thrown JSON error. The request method also draws a 16-byte random key and packs it, through
+ * Sends HTTP GET, POST, PUT, PATCH and DELETE requests through HttpURLConnection and returns the
+ * response body as bytes, as text or as a value parsed from JSON. Each public request method builds
+ * a URL, a header map and a body, then calls sendRequest or doRequest, which opens a connection via
+ * openConnection2, writes the body, reads a successful response in full and turns any other status
+ * into a thrown JSON error. Success means 200 for GET and POST and any 2xx status for the other
+ * methods. The request method also draws a 16-byte random key and packs it, through
  * cipher.encrypt and CodecUtil.signBytes, into a length-prefixed payload. It can decode the reply
  * with the same key. Only instances built with the three-argument constructor have the cipher,
  * modulus and exponent that encryptPayload needs. Checked failures are rethrown unchecked through
@@ -75,15 +76,56 @@
      * application/json.
      */
     public <T> T postJson(String url, HashMap<String, String> headers, HashMap<String, Object> params) throws UnsupportedEncodingException, ProtocolException, KeyManagementException {
+        byte[] rsBytes = sendJson("POST", url, headers, params);
+        return (T) parseResponse(new String(rsBytes, "UTF-8"));
+    }
+
+    /**
+     * Like postJson, but sends a PUT: any 2xx status is a success, and an empty reply gives null.
+     */
+    public <T> T putJson(String url, HashMap<String, String> headers, HashMap<String, Object> params) throws UnsupportedEncodingException, ProtocolException, KeyManagementException {
+        return (T) parseOptionalResponse(sendJson("PUT", url, headers, params));
+    }
+
+    /**
+     * Like putJson, but sends a PATCH. A runtime whose HttpURLConnection does not accept that
+     * method name makes the call fail with ProtocolException.
+     */
+    public <T> T patchJson(String url, HashMap<String, String> headers, HashMap<String, Object> params) throws UnsupportedEncodingException, ProtocolException, KeyManagementException {
+        return (T) parseOptionalResponse(sendJson("PATCH", url, headers, params));
+    }
+
+    /**
+     * Like putJson, but sends a DELETE. With null params the request has no body, and the headers
+     * are sent as given, without a Content-Type entry being added.
+     */
+    public <T> T deleteJson(String url, HashMap<String, String> headers, HashMap<String, Object> params) throws UnsupportedEncodingException, ProtocolException, KeyManagementException {
+        if (params == null) {
+            return (T) parseOptionalResponse(sendRequest("DELETE", url, headers, null, true));
+        }
+        return (T) parseOptionalResponse(sendJson("DELETE", url, headers, params));
+    }
+
+    /**
+     * Sends params as a UTF-8 JSON body and returns the raw reply. A non-null headers map is
+     * changed in place.
+     */
+    private static byte[] sendJson(String method, String url, HashMap<String, String> headers, HashMap<String, Object> params) throws UnsupportedEncodingException, ProtocolException, KeyManagementException {
         if (headers == null) {
             headers = new HashMap<>();
         }
         headers.put("Content-Type", "application/json");
-        byte[] rsBytes = null;
         // raw=true writes the bytes unchanged, without the access-key prefix that doRequest adds
         // to non-raw bodies.
-        rsBytes = sendRequest(false, url, headers, JsonUtils.toJson(params).getBytes("UTF-8"), true);
-        return (T) parseResponse(new String(rsBytes, "UTF-8"));
+        return sendRequest(method, url, headers, JsonUtils.toJson(params).getBytes("UTF-8"), true);
+    }
+
+    /**
+     * Returns null for a blank reply, such as that of a 204, and otherwise calls parseResponse.
+     */
+    private Object parseOptionalResponse(byte[] rsBytes) throws UnsupportedEncodingException {
+        String rsStr = new String(rsBytes, "UTF-8");
+        return rsStr.trim().isEmpty() ? null : parseResponse(rsStr);
     }
 
     /**
@@ -202,7 +244,7 @@
             }
         }
 
-        byte[] rsBytes = doRequest(doGet, url, headers, null, false, connectTimeout, readTimeout);
+        byte[] rsBytes = doRequest(doGet ? "GET" : "POST", url, headers, null, false, connectTimeout, readTimeout);
 
         return new String(rsBytes, "UTF-8");
     }
@@ -556,16 +598,46 @@
      * puts the access key in front of the payload.
      */
     public static byte[] sendRequest(boolean doGet, String url, HashMap<String, String> headers, byte[] payload, boolean raw) throws UnsupportedEncodingException, ProtocolException, KeyManagementException {
-        return doRequest(doGet, url, headers, payload, raw, 15000, 40000);
-    }
-
-    /**
-     * Performs one request and returns the whole body of a 200 response. For any other status it
-     * reads the error stream and throws a Throwable whose message is JSON holding error and
-     * status; for example, a 404 whose body is Not found gives error Not found and status 404. A
-     * connection that was opened is disconnected on both paths.
-     */
-    private static byte[] doRequest(boolean doGet, String url, HashMap<String, String> headers, byte[] payload, boolean raw, int connectTimeout, int readTimeout) throws UnsupportedEncodingException, ProtocolException, KeyManagementException {
+        return sendRequest(doGet ? "GET" : "POST", url, headers, payload, raw);
+    }
+
+    /**
+     * Same as the boolean form, but takes the HTTP method by its upper-case name, such as PUT. A
+     * name that the connection does not accept fails with ProtocolException.
+     */
+    public static byte[] sendRequest(String method, String url, HashMap<String, String> headers, byte[] payload, boolean raw) throws UnsupportedEncodingException, ProtocolException, KeyManagementException {
+        return doRequest(method, url, headers, payload, raw, 15000, 40000);
+    }
+
+    /**
+     * POST, PUT and PATCH always send a body, even an empty one; DELETE sends one only when there
+     * is a payload. For any other method the payload is ignored.
+     */
+    private static boolean sendsBody(String method, byte[] payload) {
+        if ("DELETE".equals(method)) {
+            return payload != null;
+        }
+        return "POST".equals(method) || "PUT".equals(method) || "PATCH".equals(method);
+    }
+
+    /**
+     * GET and POST succeed only with exactly 200; every other method succeeds with any 2xx status,
+     * because 201 and 204 are normal answers there.
+     */
+    private static boolean isSuccess(String method, int code) {
+        if ("GET".equals(method) || "POST".equals(method)) {
+            return code == 200;
+        }
+        return code >= 200 && code < 300;
+    }
+
+    /**
+     * Performs one request and returns the whole body of a response that isSuccess accepts. For
+     * any other status it reads the error stream and throws a Throwable whose message is JSON
+     * holding error and status; for example, a 404 whose body is Not found gives error Not found
+     * and status 404. A connection that was opened is disconnected on both paths.
+     */
+    private static byte[] doRequest(String method, String url, HashMap<String, String> headers, byte[] payload, boolean raw, int connectTimeout, int readTimeout) throws UnsupportedEncodingException, ProtocolException, KeyManagementException {
         try {
             byte[] rsBytes = null;
             // The URL and every header, including the sign and key values, are logged before the
@@ -578,14 +650,13 @@
             ByteArrayOutputStream baosReq = null;
             try {
                 conn = openConnection2(url);
-                if (doGet) {
-                    conn.setRequestMethod("GET");
-                } else {
-                    conn.setRequestMethod("POST");
+                conn.setRequestMethod(method);
+                boolean hasBody = sendsBody(method, payload);
+                if (hasBody) {
                     conn.setDoOutput(true);
-                    // Only non-raw POST bodies are labelled octet-stream here, and GET requests
-                    // get no body and no default Content-Type. Headers are applied afterwards, so
-                    // a Content-Type entry in headers replaces this value.
+                    // Only non-raw bodies are labelled octet-stream here, and requests without a
+                    // body get no default Content-Type. Headers are applied afterwards, so a
+                    // Content-Type entry in headers replaces this value.
                     if (!raw) {
                         conn.setRequestProperty("Content-Type", "application/octet-stream");
                     }
@@ -602,7 +673,7 @@
                 conn.setConnectTimeout(connectTimeout);
                 conn.setReadTimeout(readTimeout);
 
-                if (!doGet) {
+                if (hasBody) {
                     BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(conn.getOutputStream());
                     if (raw) {
                         try {
@@ -641,9 +712,8 @@
 
                 int code = conn.getResponseCode();
                 Logger.getInstance().log("[RESP]CODE -- " + code + ", URL -- " + url);
-                // Only exactly 200 counts as success; other 2xx codes such as 204 go to the error
-                // branch.
-                if (code == 200) {
+                // For GET and POST, 2xx codes other than 200, such as 204, go to the error branch.
+                if (isSuccess(method, code)) {
                     try {
                         isResp = conn.getInputStream();
                         baosResp = new ByteArrayOutputStream();
@@ -692,7 +762,7 @@
                     conn.disconnect();
                 }
             }
-            // Reached only for status 200, so rsBytes is not null here.
+            // Reached only for a successful status, so rsBytes is not null here.
             return rsBytes;
         } catch (Throwable e) {
             throw sneakyThrow(e);
